When a work has no comments, the detail list shows only the header row and nothing below it. The screen looks unfinished or still loading, and nothing invites the reader to write the first comment. Once the comments are known to be empty, the list should show a clear placeholder row beneath the header saying there are no comments yet. Tapping that row should start the same add-comment flow as the header. Before any data has arrived, the list should not claim there are no comments. Screens that want different wording should be able to supply their own text.

Today the adapter has two kinds of row. Position 0 is the header with the add-comment area, and positions 1 to n are comments. `getCount` returns 1 when `comments` is null and `comments.size() + 1` otherwise. An empty list therefore also gives a count of 1. In both cases the user sees a header with blank space under it, and the adapter cannot tell "the work has no comments" apart from "nothing has been loaded yet".

There is also a latent trap in `getItem`. It returns `comments.get(position - 1)` whenever `comments` is non-null, so with an empty list a call for position 1 throws instead of returning null. No row calls it for position 1 with an empty list today, because the count then stays at 1. Adding a row after the header means that method has to become aware of the empty case.

I want a third view type, shown only when the data is known to be loaded and there are no comments. Two states have to be kept apart. The constructor returns early when `detailWork` is null, and the fragment builds the adapter with `new DetailAdapter(work, context)` and later feeds it through `myNotifyDataSetChanged(comments)`. So a null work most likely means "not loaded yet". A work whose comment list is null or empty means "loaded, nothing to show". I track this with a private `loaded` flag. It becomes true in the constructor once a non-null `detailWork` arrives, and in `myNotifyDataSetChanged`, which is only called with real results. The empty row appears only when `loaded` is true and there are no comments. A null comment list from a loaded work counts as empty, because for the reader that is the same thing.

I considered handling this outside the adapter with `ListView.setEmptyView`. That does not fit here: the list is never empty, since the header always occupies position 0. An empty view attached to the list would never show, and it would also hide the header with its add-comment area. The placeholder therefore has to be a row the adapter itself produces. A third view type is the natural way to express that next to the existing `TYPE_HEAD` and `TYPE_ITEM`.

I also considered reusing `TYPE_ITEM` with a blank comment holder. That would mix two different row shapes in one recycle pool. It would also force the comment binding code to test for a missing `CommentBean` in every field, which it already does only halfway: if `commentBean` is null it simply leaves the recycled content in place. A separate type keeps the comment binding untouched.

The new row is built in code, as a `TextView` with `AbsListView.LayoutParams` (match parent, wrap content), centred text, grey colour, 14sp text and a padding of 24dp converted using the display density. I build it in code rather than inflating a layout so the change does not depend on new layout resources. Because the row is just a `TextView`, it needs no holder: the recycled `convertView` for that type can be cast directly to `TextView`. The comment on the recycle branch that talks about tag casts has to say that the empty row carries no tag.

The view-type plumbing changes together. `getViewTypeCount` returns 3 and its comment mentions types 0, 1 and 2. `getItemViewType` returns `TYPE_HEAD` for position 0, `TYPE_ITEM` when comments exist and `TYPE_EMPTY` otherwise. `getCount` returns `comments.size() + 1` when there are comments, 2 when the empty row applies, and 1 in the not-yet-loaded state. `getViewTypeCount` stays a constant, which matters because ListView reads it once when the adapter is set.

`getItem` returns null unless there is at least one comment, using a small `hasComments` helper that checks for null and for `isEmpty`. With comments present it still maps position p to `comments.get(p - 1)`, so comment rows and `CommentLikeClickListener` behave as before. That listener looks up `adapter.getItem(position)` with the list position it was given, and it only exists on comment rows, so it never meets the empty row. Its null check would cope anyway.

Tapping the placeholder should start the first comment. So when binding the empty row I attach `new DetailAddCommentClickListener(this)`, exactly as the header does. That constructor is package-visible and in the same package, so no new API is needed. A fresh listener per bind matches the header's existing pattern and the class comment about listeners referring to the adapter at bind time.

The wording defaults to a Chinese phrase meaning "no comments yet, be the first". This matches the language of the app's existing comments. A public `setEmptyText(CharSequence)` lets a screen override it; passing null restores the default. It calls `notifyDataSetChanged` only when the empty row is currently shown, since otherwise nothing on screen depends on the text.

Here are some examples. A work loaded with three comments gives a count of 4 and types 0,1,1,1 both before and after the change. The last comment still hides its divider and shows the footer, because `i == comments.size()` is 3 at position 3. A work loaded with an empty comment list gives a count of 1 today, so only the header shows. After the change it gives 2: the header at 0 and the placeholder at 1, with `getItem(1)` returning null instead of throwing. An adapter built with a null work gives 1 in both versions. After `myNotifyDataSetChanged(new ArrayList<CommentBean>())` it gives 2, and after a call with two comments it gives 3.

One more caller-visible difference: `myNotifyDataSetChanged(null)` after loading now yields the header plus the placeholder, where before it yielded only the header. That is the intended behaviour, since a loaded result without comments is exactly what the placeholder describes. The method still stores the list reference itself and not a copy, so its comment stays accurate apart from noting the loaded flag.

The class comment at the top needs updating. It currently says there are two view types and that positions 1 to n are always comments. It should describe the optional placeholder row and the third type. The `getCount` comment's example also has to mention the empty case.

Tests should check `getCount` and `getItemViewType` for the three states: not loaded (1 row, type 0), loaded but empty (2 rows, types 0 and 2) and loaded with comments (n+1 rows, types 0 then 1). They should also check that `getItem(1)` returns null for an empty list, that `getViewTypeCount` is 3, and that the placeholder row's text follows `setEmptyText` and falls back to the default on null. A UI-level test could tap the placeholder and expect the same add-comment flow as tapping the header.

@@ -1,17 +1,21 @@
 /*
  * Adapter for a work's detail list. Position 0 is a header row with an add-comment area, and
  * positions 1 to n show the work's comments, so each comment's index is one less than its list
- * position. Two view types keep recycled header rows and comment rows apart, each with its own
- * holder in the view tag. Click listeners built during each bind receive this adapter and, for
- * comments, the list position; myNotifyDataSetChanged swaps in a new comment list and refreshes
- * the view.
+ * position. Once the data is loaded and there are no comments, position 1 instead shows a
+ * placeholder row inviting the first comment. Three view types keep recycled header rows,
+ * comment rows and the placeholder apart; header and comment rows keep their own holder in the
+ * view tag. Click listeners built during each bind receive this adapter and, for comments, the
+ * list position; myNotifyDataSetChanged swaps in a new comment list and refreshes the view.
  */
 package com.app.funny.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,31 +38,41 @@
     private List<CommentBean> comments;
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_ITEM = 1;
+    private final static int TYPE_EMPTY = 2;
+    private final static String DEFAULT_EMPTY_TEXT = "暂无评论，快来抢沙发吧";
+    private final static int EMPTY_PADDING_DP = 24;
     String worksId ;
+    // True once real data has arrived, so the placeholder never shows while still loading.
+    private boolean loaded = false;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public DetailAdapter(DetailWork detailWork, Activity context) {
         this.context = context;
-        // With a null detailWork, comments and worksId stay null and the list shows only the
-        // header.
+        // With a null detailWork, comments and worksId stay null, nothing counts as loaded yet
+        // and the list shows only the header.
         if(detailWork == null){
             return;
         }
+        loaded = true;
         this.comments= detailWork.getComments();
         worksId = detailWork.getWorksId();
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the header. For example, 3 comments give 4 rows, and null comments give
-        // just the header.
-        return comments == null ? 1 :  comments.size() + 1;
+        // Adds one row for the header. For example, 3 comments give 4 rows. Loaded data without
+        // comments gives the header plus the placeholder row, and unloaded data just the header.
+        if (hasComments()) {
+            return comments.size() + 1;
+        }
+        return showEmptyRow() ? 2 : 1;
     }
 
     @Override
     public CommentBean getItem(int position) {
         // Shifts by one past the header: position 1 maps to comments.get(0). getView calls this
-        // only for comment rows.
-        return comments == null ? null : comments.get(position -1);
+        // only for comment rows; without comments there is no item to return.
+        return hasComments() ? comments.get(position -1) : null;
     }
 
     @Override
@@ -68,14 +82,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // The view types 0 and 1 fall within 0..getViewTypeCount()-1, as ListView requires, so a
-        // recycled view always matches its row's type.
-        return 2;
+        // The view types 0, 1 and 2 fall within 0..getViewTypeCount()-1, as ListView requires, so
+        // a recycled view always matches its row's type.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0)? TYPE_HEAD : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return hasComments() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
@@ -108,10 +125,13 @@
                     holder.footer = convertView.findViewById(R.id.footer);
                     convertView.setTag(holder);
                     break;
+                case TYPE_EMPTY:
+                    convertView = createEmptyView();
+                    break;
             }
         } else {
             // The convertView passed in has the same view type as this row, so the tag cast gives
-            // the matching holder.
+            // the matching holder. The placeholder row is a plain TextView and carries no tag.
             switch (viewType) {
                 case TYPE_HEAD:
                     layoutHolder = (RelativeLayoutHolder) convertView.getTag();
@@ -165,17 +185,54 @@
                     }
                 }
                 break;
+            case TYPE_EMPTY:
+                ((TextView) convertView).setText(emptyText);
+                // Tapping the placeholder starts the first comment, just like the header.
+                convertView.setOnClickListener(new DetailAddCommentClickListener(this));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * 设置无评论时的提示文字，传入null恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+        if (showEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    private boolean showEmptyRow() {
+        return loaded && !hasComments();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        return emptyView;
     }
 
     /**
      * 更新ListView数据
      */
     public void myNotifyDataSetChanged(List<CommentBean> comments) {
-        // Stores the given list itself rather than a copy, then tells the list to redraw with the
-        // new count.
+        // Stores the given list itself rather than a copy, marks the data as loaded so an empty
+        // or null list shows the placeholder, then tells the list to redraw with the new count.
         this.comments = comments;
+        loaded = true;
         notifyDataSetChanged();
     }
     boolean likeOrUnLike = false;
